On the group info page, the description and the requirement are always shown at full length. A group whose owner writes a lot fills the screen with text and pushes everything below it far down the page. Long texts should start cut to about four lines, with an ellipsis as the cue that there is more. Tapping either text should open it fully, and tapping again should close it, each independently of the other. Short texts should look as they do today. If the page is rebuilt, for example on rotation, whatever the user opened should still be open.

The page writes the group into its text views in one go: name, owner name, department name, description, requirement and then the member range. The first three and the range are short by nature. The description and the requirement are free text, and both get a plain setText with nothing to bound their height. Whatever the owner typed is what the page shows, at whatever length.

That matters because of the member grid. onCreate calls setEnableScroll(false) on teamerGrid, so the grid does not scroll by itself and the page around it probably does. If the grid sits below the two texts, which is likely but still has to be checked in the layout, a long description means a lot of scrolling before the first member appears. The same goes for anything else placed under the texts.

The cure I want is the usual one for this kind of page: show the first few lines, mark the cut with an ellipsis, and let a tap open the rest. Four lines is my choice for the limit. It is enough to tell what a group is about, and two collapsed texts together take at most eight lines. The number lives in one constant, COLLAPSED_LINES, so it is easy to tune later.

I considered shortening the strings before they reach the views. That means counting characters, and how many characters fit in four lines depends on screen width and font size, so the cut would land in a different place on every phone. It would also mean holding the full string aside for the opened state. TextView already does this properly with setMaxLines and setEllipsize while keeping the whole text, so opening and closing is only a change of those two settings. I put that pair in a small helper, showExpanded, used both when the texts are filled and when one is tapped.

I also considered showing the tap target only when a text is really cut, by asking the layout for its line count or ellipsis. That needs a finished layout pass after setText, and with a line limit in force I do not trust those values to behave alike on every platform version, especially for texts with hard line breaks. If the check wrongly says that nothing is cut, the user has a shortened text and no way to open it. Leaving both texts tappable has a milder cost: a tap on a short one flips its flag and nothing visible happens.

The two texts keep separate flags, descExpanded and requirementExpanded. Somebody who opens the requirement to see whether they qualify has not asked for the description to unfold above it. One listener serves both views and compares the tapped view with descText and requirementText. The neighbouring listeners are classes of their own, but this one only touches private state of the page, so an inner listener avoids widening that state for the sake of a separate class.

The limit and the listener are applied in fillViews, right after each setText, and not in onCreate. Before the group arrives there is nothing to open, and a tap on a view still waiting for its text should not silently flip a flag. GroupInfoLoadTask calls fillViews on the activity. If that happens a second time, the new text gets whatever state the user last chose, and setting the same listener again does no harm. The method keeps its name and signature, so that call works as it does now.

Rotation needs care. A rebuilt activity starts with fresh fields, so both flags would fall back to false and an opened text would snap shut while the user is reading it. I save the two booleans in onSaveInstanceState and read them back in onCreate just before the load task starts, so they are in place by the time fillViews uses them. On a first visit savedInstanceState is null and both texts stay closed. If the page is rebuilt again before the group has arrived, the restored flags are simply saved once more. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it.

Take a description that wraps to 30 lines on some phone. Today it takes 30 lines. With the new code, fillViews calls showExpanded with false, the view stops at 4 lines, and the last one normally ends in an ellipsis. One tap turns descExpanded to true, the ellipsis setting is cleared, the maximum becomes Integer.MAX_VALUE and all 30 lines are there. After a rotation the bundle holds true under DescExpanded, and the text comes back open. A second tap returns it to 4 lines.

Now take a requirement of two lines on the same page. Today it shows two lines. With the new code the maximum is 4, which two lines never reach, so it shows the same two lines with no ellipsis, and a tap changes nothing to look at. A text of exactly four lines is also shown whole, because the limit only bites from the fifth line on. A null or empty description leaves an empty view, as setText does today, and a line limit has no effect on it.

One thing outside the code has to be checked: whether the layout already gives these two views a line limit or an ellipsis setting. An opened text clears both at run time, so such a value would no longer win there. Closing a very long text from near its end also shortens the page under the user's finger, so the scroll position may move. I accept that, since it follows from asking for the text to shrink. The class comment should mention the folding too, because it describes what fillViews does with the views.

A test should fill the page with a long description and a short requirement, then check that the description starts at four lines and that the requirement is whole. It should tap the description and see it open while the requirement's state stays put, then recreate the activity and find the description still open. A last tap should close it. A further case should tap a text before the group is loaded and confirm that it still starts closed.

@@ -4,12 +4,15 @@
  * "GetGroupInfo". fillViews writes the shared group into the text views and only then starts a
  * second GroupInfoLoadTask with "GetMemberList". The member load therefore comes after the group
  * is filled and never runs while group is null.
+ * fillViews also cuts the description and the requirement to COLLAPSED_LINES lines. A tap on either
+ * one opens or closes it, and the choice is kept in the instance state when the page is rebuilt.
  */
 package com.velmelor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
  * 
  */
 public class GroupInfoActivity extends BaseActivity {
+	// Number of lines a long text shows until the user opens it.
+	private static final int COLLAPSED_LINES = 4;
+	// Keys of the instance state
+	private static final String STATE_DESC_EXPANDED = "DescExpanded";
+	private static final String STATE_REQUIREMENT_EXPANDED = "RequirementExpanded";
+
 	Context context;
 	private TextView titleText;
 	private TextView nameText;
@@ -59,6 +68,40 @@
 	private ActionClickListener createGroupListener=new GroupInfoCreateListener(this);
 	private ActionClickListener applyAddListener=new GroupInfoJoinListener(this);
 	private AdapterView.OnItemClickListener teamerItemClickListener=new GroupMemberClickListener(this);
+
+	// Whether the user has opened the description or the requirement
+	private boolean descExpanded = false;
+	private boolean requirementExpanded = false;
+
+	// 点击展开或收起长文本
+	private View.OnClickListener expandListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == descText) {
+				descExpanded = !descExpanded;
+				showExpanded(descText, descExpanded);
+			}
+			else if (v == requirementText) {
+				requirementExpanded = !requirementExpanded;
+				showExpanded(requirementText, requirementExpanded);
+			}
+		}
+	};
+
+	/**
+	 * 展开或收起长文本
+	 */
+	private void showExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setEllipsize(null);
+			view.setMaxLines(Integer.MAX_VALUE);
+		}
+		else {
+			// The view keeps the whole text; only the visible part is cut.
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 			
 	/**
 	 * 填充页面数据
@@ -69,7 +112,12 @@
 			managerNameText.setText(group.getOwnername());
 			depNameText.setText(group.getDepname());
 			descText.setText(group.getDesc());
+			showExpanded(descText, descExpanded);
 			requirementText.setText(group.getRequirement());
+			showExpanded(requirementText, requirementExpanded);
+			// Set only now, so that a tap before the text arrives changes nothing.
+			descText.setOnClickListener(expandListener);
+			requirementText.setOnClickListener(expandListener);
 			// Shows the allowed member range; for example, min 3 and max 5 gives (3-5人).
 			memberCountLimitText.setText("(" + group.getMinnum() + "-"
 					+ group.getMaxnum() + "人)");
@@ -79,6 +127,16 @@
 			memberTask.execute("GetMemberList");
 
 		}
+	}
+
+	/**
+	 * 保存长文本的展开状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+		outState.putBoolean(STATE_REQUIREMENT_EXPANDED, requirementExpanded);
 	}
 
 	@Override
@@ -116,6 +174,13 @@
 			teamerGrid.setEnableScroll(false);
 			teamerGrid.setOnItemClickListener(teamerItemClickListener);
 
+			// 恢复长文本的展开状态
+			if (savedInstanceState != null) {
+				descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+				requirementExpanded = savedInstanceState.getBoolean(
+						STATE_REQUIREMENT_EXPANDED, false);
+			}
+
 			// 数据初始化
 			GroupInfoLoadTask loadTask = new GroupInfoLoadTask(this);
 			// Only the group is requested here; the member list waits until fillViews runs.
